In the system message list, an expanded message does not stay expanded. The state lives in the row's view holder and is forced back to collapsed on every bind. Scrolling an expanded message off screen and back collapses it. Loading the next page collapses every open message, because appending refreshes all rows. A refresh through replaceMessages does the same.

A message the user opens should stay open until the user collapses it, whether it scrolls, more messages load, or the list is refreshed while the message is still in it.

Appending should only insert the new rows. It should no longer refresh the rows already on screen.

Today each row holder carries a boolean `expanded` field. The click listener on `tv_intro` flips it and then switches the arrow between `top_arrow` and `bottom_arrow` and the max lines between 1000 and 5. `bind` then sets `expanded = false`, the down arrow and 5 lines, every time a holder is bound. Its comment explains why: holders are recycled, and without the reset a new message could open already expanded from the message the holder showed before.

That reset fixes one bug by causing another. The expanded state belongs to the message, but it is stored on the holder, and the holder is only a temporary view onto some position. So the only safe choice left to `bind` is to throw the state away. As a result, any rebind of an expanded message collapses it.

Rebinds happen often here. `appendMessages` calls `notifyDataSetChanged`, and its own doc comment says this is deliberate, so that all rows rebind. `replaceMessages` does the same. The fragment calls `appendMessages` with each further page of messages, so loading more collapses whatever the user had open on screen. Plain scrolling does it too: the holder is recycled and later bound again for the same position.

Take an example. Message id 42 sits at position 3 and the user taps its intro. The holder's `expanded` becomes true, the arrow points up and the text may run to 1000 lines. Then ten more messages arrive while the list holds twenty. Under the present lines, `notifyDataSetChanged` rebinds position 3, `bind` sets `expanded = false`, and message 42 drops back to 5 lines with the down arrow.

Scrolling gives a second example. The holder that showed 42 is reused for message 7 and bound with `expanded = false`, which is correct for 7. When the user scrolls back, 42 is bound into whatever holder is free and again comes out collapsed.

The fix is to move the state to where it belongs, the adapter, keyed by message. I add a `Set<Integer>` of expanded message ids to the adapter, and the holder remembers only the id of the message it currently shows. The intro click toggles that id in the set and then draws the result. `bind` records the id and draws whatever the set says. Because the holder class is an inner class, it can reach the adapter's set directly.

The drawing code now has two callers, the click and the bind, so I pull the arrow and max-lines switch into one private `showExpanded(boolean)` helper. The two code paths then cannot drift apart. The values stay exactly as they are: up arrow with 1000 lines, down arrow with 5.

The code itself suggests two other approaches, and I reject both. One is to key the state by adapter position, such as a set of positions or a sparse boolean array. But `replaceMessages` swaps the whole list, and the same position can then hold a different message. A position-keyed state would open the wrong message after a refresh. The message id is already the adapter's notion of identity: the click listener reports `getId()` rather than the position, and the listener interface's comment says so explicitly.

The other approach is to store a flag on `SystemMessageInfo` itself. That class is a model shared with the rest of the program and probably also parsed from server data. Adding a UI-only field there would leak row state into the model, so the set stays in the adapter.

With the state no longer lost on rebind, `appendMessages` no longer needs a full `notifyDataSetChanged`. It can record the old size as the start and call `notifyItemRangeInserted(start, messages.size())`. With twenty messages held and ten appended, that notifies an insertion of 10 at position 20. Rows 0 to 19 are left alone. Even if the RecyclerView chose to rebind them, `expandedIds.contains(42)` would still be true and 42 would stay open.

For an empty appended list I return early. That avoids a zero-length notification. A null list still fails as it did before, now on `isEmpty` instead of `addAll`, and the fragment passes a real list in any case.

This changes behaviour a caller can notice: appending no longer rebinds every row. So the doc comment on `appendMessages` has to be rewritten, and so does the file header, which says both methods refresh every row and that each bind resets the expanded state.

`replaceMessages` keeps its `notifyDataSetChanged`, since the whole list really does change. It also has to keep the set from growing forever and from carrying state for messages that are gone. After copying the new list, it collects the ids that are present and calls `retainAll` on the expanded set. If a refresh brings back message 42, it stays open. If 42 is gone, its id is dropped, so a later message that happens to reuse that id would not open expanded. This keep-what-survives rule fits a pull-to-refresh better than clearing everything.

There are a few edge cases. If two entries share an id, they share one expanded state. That is acceptable, since the click listener already treats the id as identity. Calling `remove` on the `Set<Integer>` with an `int` argument autoboxes to `remove(Object)`, which `Set` has no overload conflict with, so it removes the value as intended. The holder's `messageId` is an `int` because `onMessageClick` takes an `int` from `getId()`.

The recycling case is still handled. `bind` always sets `messageId` before drawing, and it always draws from the set, so a holder reused from message 42 for message 7 shows 7 collapsed unless 7 itself is in the set. The row click in `bindItemClick` is untouched and still reports the id.

A test should cover several behaviours. Expanding a message, then calling `appendMessages`, should leave `expandedIds` with that id, and binding its position should give max lines 1000 and the up arrow. Binding a recycled holder first to an expanded id and then to a collapsed one should give 5 lines and the down arrow. `replaceMessages` with a list that lacks the expanded id should drop it, while a list that still contains it should keep it. Finally, `appendMessages` should report an item range insertion at the old size, not a full data change.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a RecyclerView, each row showing a date, title and intro text that can
- * be expanded and collapsed. The list is replaced or extended through replaceMessages and
- * appendMessages, both of which refresh every row. Each bind resets a row's expanded state and
+ * be expanded and collapsed. The list is replaced through replaceMessages, which refreshes every
+ * row, or extended through appendMessages, which only inserts the new rows. Whether a message is
+ * expanded is remembered per message id, so it survives recycling and reloads. Each bind
  * attaches a row click that reports the message id to the listener from setClickListener, which
  * must be set before rows are tapped.
  */
@@ -24,11 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageHolder> {
 
     private List<SystemMessageInfo> messages = new ArrayList<>();
+    /**
+     * Ids of the messages the user has expanded; kept by id so the state follows the message and
+     * not the recycled holder that happens to show it.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
     private LayoutInflater inflater;
     private OnMessageClickListener clickListener;
     private Activity activity;
@@ -45,15 +53,25 @@
     public void replaceMessages(List<SystemMessageInfo> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        // Forget expanded ids of messages that are no longer in the list.
+        Set<Integer> currentIds = new HashSet<>();
+        for (SystemMessageInfo messageInfo : this.messages) {
+            currentIds.add(messageInfo.getId());
+        }
+        expandedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies a full data change, not just the added range, so all rows rebind.
+     * Notifies only the inserted range, so rows already on screen are not rebound.
      */
     public void appendMessages(List<SystemMessageInfo> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
     }
 
     class SystemMessageHolder extends RecyclerView.ViewHolder {
@@ -68,28 +86,27 @@
         @BindView(R.id.iv_spread)
         ImageView iv_spread;
         /**
-         * Kept in the holder, so it belongs to whatever message the holder currently shows.
+         * Id of the message this holder currently shows; the expanded state itself lives in
+         * expandedIds.
          */
-        protected boolean expanded = false;//是否是展开状态
+        protected int messageId;
 
         public SystemMessageHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
-            // Toggles between up to 1000 lines with the up arrow and 5 lines with the down arrow.
+            // Toggles the shown message between expanded and collapsed.
             tv_intro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //切换展开状态，更新箭头图标和最大行数
-                    expanded = !expanded;
+                    boolean expanded = !expandedIds.contains(messageId);
                     if (expanded) {
-                        iv_spread.setImageResource(R.drawable.top_arrow);
-                        tv_intro.setMaxLines(1000);//设置tv的最大行数
+                        expandedIds.add(messageId);
                     } else {
-                        iv_spread.setImageResource(R.drawable.bottom_arrow);
-                        tv_intro.setMaxLines(5);
+                        expandedIds.remove(messageId);
                     }
-
+                    showExpanded(expanded);
                 }
             });
         }
@@ -101,11 +118,24 @@
             tvTime.setText(date);
             tv_intro.setText(messageInfo.getContent());
             tvTitle.setText(messageInfo.getTitle());
-            // Reset because holders are recycled; without it a new message could open already
-            // expanded from the previous one.
-            expanded = false;
-            iv_spread.setImageResource(R.drawable.bottom_arrow);
-            tv_intro.setMaxLines(5);
+            // Restore this message's own state because holders are recycled; without it a new
+            // message could open expanded from the previous one, or an expanded one collapse.
+            messageId = messageInfo.getId();
+            showExpanded(expandedIds.contains(messageId));
+        }
+
+        /**
+         * Shows up to 1000 lines with the up arrow when expanded, 5 lines with the down arrow
+         * otherwise.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                iv_spread.setImageResource(R.drawable.top_arrow);
+                tv_intro.setMaxLines(1000);//设置tv的最大行数
+            } else {
+                iv_spread.setImageResource(R.drawable.bottom_arrow);
+                tv_intro.setMaxLines(5);
+            }
         }
 
         public void bindItemClick(final SystemMessageInfo messageInfo, final int position) {
